StateListDrawableBuilder's build only knows single states: pressed, disabled, selected, checked and a default. A toggle that is both checked and pressed therefore always gets the plain pressed drawable. The only alternative is multiState with multiBuild, which ignores the named slots. Let callers give build a drawable for any set of states, chained with the existing setters. These drawables should win over the named slots, and the first one set should win among themselves. Setting the same states again replaces the drawable, null removes it, and a set matching every view is ignored. Builders that don't use this must behave as before.

The builder has two separate paths. build works from one nullable field per named state plus normal, while multiBuild works from the parallel arrays that multiState accepts. The class comment says outright that values set for one path are ignored by the other. A caller who needs the named slots plus one extra combination therefore has to abandon the slots and spell out every entry in two arrays, including the default.

The cause lies in how setupStateListDrawable fills the drawable. StateListDrawable uses the first entry that matches the view state, and the first entry added is the pressed one, whose state set holds only android.R.attr.state_pressed. That entry matches every pressed view, whatever else is true of it. Suppose a caller sets pressed to p and checked to c. A view that is both pressed and checked gets p, and no setter that feeds build can express a separate drawable for that case.

I want a setter called state that takes a state set and a drawable and stores them for build. The other obvious option is to make build read the arrays from multiState as well. That would change results for a builder that has both slots and arrays set, because those arrays are ignored by build today. It would also blur a rule the class comment states plainly. Adding one named slot per combination doesn't scale either, because attributes can be combined freely and can be negated.

The position of the new entries matters most. They have to come before the pressed slot; otherwise the pressed entry would hide any set that also requires state_pressed. With p and c as above, plus pc stored for state_pressed and state_checked together, a pressed and checked view now gets pc. A view that is only pressed still gets p, because the combined set doesn't match it. The cost is that a set naming a single attribute, such as state_focused, also beats pressed. A caller who doesn't want that can add a negative state_pressed to the set, and the comments should make this priority clear.

For storage I use a map from Set<Int> to Drawable. The named setters overwrite their earlier value, so calling state twice with the same states should overwrite too, and a set key gives that regardless of the order in which the attributes are listed. With an array as the key, the same two attributes in reverse order would become a second entry that could never be reached. mutableMapOf keeps insertion order, so the first combination set has priority, and replacing a drawable keeps its original place. Building the key also copies the values, so later changes to the caller's array have no effect.

Two inputs need a decision. A null drawable removes the combination, which fits the nullable pressed and checked fields, where null means no entry. An empty state set matches every view state, so placed first it would hide all the slots and normal as well. StateSet.isWildCard recognises that case, and I ignore the call silently, just as multiState ignores arrays of different lengths. The catch-all drawable already has its own setter in normal.

Existing callers should notice nothing. StateTextView passes a chain on a new StateListDrawableBuilder to setBackground, and such a chain leaves the map empty, so the loop adds no entries and pressed is still the first candidate. multiBuild doesn't use the map either. The class comment and the one on build both describe what build reads, so they need to mention the combined states, and the priority comment in setupStateListDrawable needs the same correction.

Tests should set a view state on the built drawable and check which drawable is current. The cases worth pinning down are pressed with checked giving pc, pressed alone giving p, and the two attributes in reverse order replacing pc rather than adding a second entry. Null should bring p back for the combined state, and an empty set should leave the slots in charge. Calling build twice on one builder should also give two separate drawables that both honour the combination.

@@ -1,9 +1,9 @@
 /*
  * Builds Android StateListDrawable objects in one of two ways: from fixed slots for the pressed,
- * disabled, selected and checked states plus a default, or from parallel arrays of state sets and
- * drawables. Setter calls store values on the builder and return it so they can be chained. build
- * reads only the fixed slots and multiBuild reads only the arrays, so values set for one path are
- * ignored by the other.
+ * disabled, selected and checked states plus a default, optionally preceded by combined states, or
+ * from parallel arrays of state sets and drawables. Setter calls store values on the builder and
+ * return it so they can be chained. build reads only the fixed slots and the combined states, and
+ * multiBuild reads only the arrays, so values set for one path are ignored by the other.
  */
 package com.baijiayun.bjyutils.drawable
 
@@ -29,6 +29,12 @@
     private var checked: Drawable? = null
 
     /**
+     * Filled by state and read by build. The key is a set, so the same attributes in another order
+     * replace the earlier drawable. Iteration follows the order in which the keys were first added.
+     */
+    private val combinedStates = mutableMapOf<Set<Int>, Drawable>()
+
+    /**
      * Set only together by multiState, and only when both arrays have the same length, so index i
      * in one always pairs with index i in the other.
      */
@@ -36,11 +42,16 @@
     private var stateDrawables: Array<Drawable>? = null
 
     /**
-     * 依次添加 pressed、disabled、selected、checked 状态，最后以 normal 作为默认状态
+     * 依次添加组合状态、pressed、disabled、selected、checked 状态，最后以 normal 作为默认状态
      */
     private fun setupStateListDrawable(drawable: StateListDrawable) {
         // StateListDrawable uses the first entry that matches the view state, so this order sets
-        // priority: a view that is both pressed and selected shows the pressed drawable.
+        // priority: a view that is both pressed and selected shows the pressed drawable, unless a
+        // combined state matches it. Combined states come first because the pressed slot would
+        // otherwise hide every combination that also requires pressed.
+        for ((stateSet, stateDrawable) in combinedStates) {
+            drawable.addState(stateSet.toIntArray(), stateDrawable)
+        }
         if (pressed != null) {
             drawable.addState(intArrayOf(android.R.attr.state_pressed), pressed)
         }
@@ -61,8 +72,8 @@
     }
 
     /**
-     * Each call creates a new drawable from the current slots, so one builder can produce several
-     * drawables.
+     * Each call creates a new drawable from the current slots and combined states, so one builder
+     * can produce several drawables.
      */
     fun build(): StateListDrawable {
         val drawable = StateListDrawable()
@@ -110,6 +121,25 @@
     }
 
     /**
+     * 设置组合状态（如同时 pressed 和 checked），仅对 build 生效，优先于单个状态；
+     * 先设置的组合优先，drawable 为 null 时移除该组合
+     */
+    fun state(stateSet: IntArray, drawable: Drawable?): StateListDrawableBuilder {
+        // A wild card would match before every slot and hide them all, so it is silently ignored;
+        // the catch-all drawable is set through normal.
+        if (StateSet.isWildCard(stateSet)) {
+            return this
+        }
+        val key = stateSet.toSet()
+        if (drawable == null) {
+            combinedStates.remove(key)
+        } else {
+            combinedStates[key] = drawable
+        }
+        return this
+    }
+
+    /**
      *普通的
      */
     fun normal(normal: Drawable): StateListDrawableBuilder {
